The circle glue that takes its center from a point and its radius from a segment keeps two records of those parents: the parent list and its own references. Every substitution has to copy one into the other, and if that copying fails on an object of the wrong kind, the two records disagree about what the circle depends on. We want one record that every question about the parents is answered from, so they cannot drift apart. Normal results, saved drawings, both ways of creating the glue and the moment a wrong-kind substitution fails must stay as they are.

The glue knows its parents twice. Both constructors assign `centerPoint` and `segment` and then pass the same two objects to `addParent`, so the parent list and the fields start out equal. From then on `validate`, `isDepends`, `isParentsValid`, `transferMovement` and `save` look only at the fields, while `replaceParent` works on the list. Nothing ties the two together except the code in `substitute` that copies positions 0 and 1 back into the fields.

That copying is the weak spot. Between the return of `replaceParent` and the two assignments, the list already names the new parent and the fields still name the old one. In the ordinary case the gap closes at once. It stays open if a cast fails, because the assignment never happens and the list is not put back.

Take a glue whose parents are point P and segment S, and call `substitute(P, T)` where T is another segment. If `replaceParent` accepts it, which I still have to check in the base class, the list becomes T, S and the cast to `IPointObject` throws. `centerPoint` is still P. From that moment `validate` would place the circle at P and `save` would write P under "center-point", although the list says T. With one record, the same call still throws at the same step, and afterwards any method that needs the center fails on the same cast instead of quietly answering with P.

The ordinary case has to give identical results. With P at (1,2) and S running from (0,0) to (3,4), `validate` sets center (1,2) and radius 5 today. After P is replaced by Q at (4,6), it sets center (4,6) and radius 5. With the parents read from the list, both answers are the same: position 0 yields P and then Q, and position 1 yields S throughout. If S shrinks to a single point, the radius is 0 and the circle is still marked invalid before its center is set, since that branch does not change.

The question is which record to keep. Keeping the fields and dropping the list is not possible, because `addParent`, `replaceParent` and `getParentsInternal` come from the base class and the rest of the program probably walks that list. So the list stays and the fields go. I also considered keeping the fields and restoring the list when a cast fails, but that only repairs one way of drifting and leaves every future method with a choice of which record to trust.

In place of the fields I want two small private lookups, `getCenterPoint` and `getSegment`, each reading its position from the list and casting. The positions get names, `CENTER_INDEX` and `SEGMENT_INDEX`, and `getParentType` uses the same names, so the type promised for a position and the object read from it cannot be numbered differently. Registration moves into one private method shared by both constructors, since the order of the two `addParent` calls is now what gives the positions their meaning. The exception text for an index of 2 or more stays as it is.

`substitute` needs some care. With no fields to refresh, the casts there would disappear, and a parent of the wrong kind would go unnoticed until some later `validate` or `save`, after `invalidateHierarchy` had already run. That would move an exception that callers may see today. I therefore keep calling both lookups right after `replaceParent` succeeds and discard their results, with a comment saying why, so the failure comes before the hierarchy is invalidated, as it does now. When `replaceParent` returns false, the method still returns false at once.

The loading constructor must still read "center-point" first and "otrezok" second, and both objects must be in hand before either is registered. Local variables do that, and a stored object of the wrong kind still fails its cast there. `save` writes the same two keys in the same order, so existing drawings are unaffected. The constructor signatures do not change either: the controller that builds the glue from a point and a line, and the factory that builds it from a load node, carry on as before.

One assumption needs checking in the base class. While the constructor runs, there is a moment when the list holds only the center. If `addParent` were to call back into `isDepends` at that point, the lookup at position 1 would fail, whereas the fields are already filled today. I expect it merely appends to the list, but it is worth confirming. Likewise, anything `replaceParent` triggers while it works would now see the new parent rather than the old one, which is the more truthful answer.

A test should build the glue, substitute each parent in turn, and check that `isDepends` and `isParentsValid` follow the new object and that `transferMovement` passes movement on for the new center and returns `Vector2D.ZERO` for the old one. It should also save after a substitution and confirm that the new objects land under the two existing keys. A last case should pin down the wrong-kind substitution: if the base class lets it through, it throws from `substitute` itself.

@@ -1,7 +1,7 @@
 /*
  * Keeps a circle centered on a point, with a radius equal to a segment's length, so the circle
- * follows both objects. Parents are registered as center point then segment, and that order is
- * what getParentType and substitute rely on.
+ * follows both objects. The parent list is the only record of the two: the center point is
+ * registered first and the segment second, and they are always looked up by that position.
  */
 package rus.sketchpad.model.impl.geom.circles;
 
@@ -15,35 +15,47 @@
 import rus.sketchpad.storage.StorageException;
 
 public class PointSegmentCircleGlue extends AbstractDependentGlue {
-  private IPointObject centerPoint;
-  private ILineObject segment;
+  // Positions in the parent list, given by the order of the calls in registerParents.
+  private static final int CENTER_INDEX = 0;
+  private static final int SEGMENT_INDEX = 1;
 
   public PointSegmentCircleGlue(IPointObject center, ILineObject radius) {
     super("circle-glue:point-radius");
-    centerPoint = center;
-    segment = radius;
-    addParent(centerPoint);
-    addParent(segment);
+    registerParents(center, radius);
   }
 
   public PointSegmentCircleGlue(ILoadNode node) throws StorageException {
     super(node, "circle-glue:point-radius");
-    centerPoint = (IPointObject) node.subNode("center-point").getObject();
+    IPointObject center = (IPointObject) node.subNode("center-point").getObject();
     // The segment is stored under the key "otrezok", the same key save writes.
-    segment = (ILineObject) node.subNode("otrezok").getObject();
-    addParent(centerPoint);
-    addParent(segment);
+    ILineObject radius = (ILineObject) node.subNode("otrezok").getObject();
+    registerParents(center, radius);
+  }
+
+  private void registerParents(IPointObject center, ILineObject radius) {
+    // The order must match CENTER_INDEX and SEGMENT_INDEX.
+    addParent(center);
+    addParent(radius);
+  }
+
+  private IPointObject getCenterPoint() {
+    return (IPointObject) getParentsInternal().get(CENTER_INDEX);
+  }
+
+  private ILineObject getSegment() {
+    return (ILineObject) getParentsInternal().get(SEGMENT_INDEX);
   }
 
   public Class getParentType(int index) {
-    if (index == 0) return IPointObject.class;
-    else if (index == 1) return ILineObject.class;
+    if (index == CENTER_INDEX) return IPointObject.class;
+    else if (index == SEGMENT_INDEX) return ILineObject.class;
     throw new IllegalArgumentException("Index should be < 2 but got " + index);
   }
 
   public void validate() {
     CircleObject circle = (CircleObject) getControlledObject();
-    Vector2D center = centerPoint.getVector();
+    ILineObject segment = getSegment();
+    Vector2D center = getCenterPoint().getVector();
     // Radius is the distance between the segment's parameters 0 and 1: ends at (0,0) and (3,4)
     // give radius 5.
     double radius = segment.toCoordinate(0).diff(segment.toCoordinate(1)).abs();
@@ -57,17 +69,19 @@
   }
 
   public boolean isDepends(ICanvasObject object) {
+    IPointObject centerPoint = getCenterPoint();
+    ILineObject segment = getSegment();
     return centerPoint == object || segment == object || centerPoint.isDepends(object) || segment.isDepends(object);
   }
 
   public boolean isParentsValid() {
-    return centerPoint.isValid() && segment.isValid();
+    return getCenterPoint().isValid() && getSegment().isValid();
   }
 
   public Vector2D transferMovement(ICanvasObject object, Vector2D movement) {
     // Only dragging the center point moves the circle; movement coming through the segment becomes
     // zero.
-    if (object == centerPoint) {
+    if (object == getCenterPoint()) {
       return movement;
     } else {
       return Vector2D.ZERO;
@@ -76,16 +90,17 @@
 
   public boolean substitute(ICanvasObject object1, ICanvasObject object2) {
     if (!replaceParent(object1, object2)) return false;
-    // Fields are re-read from parent positions 0 and 1 after the swap.
-    centerPoint = (IPointObject) getParentsInternal().get(0);
-    segment = (ILineObject) getParentsInternal().get(1);
+    // Both parents are looked up only for their casts, so that an object of the wrong kind fails
+    // here and not in a later validate or save.
+    getCenterPoint();
+    getSegment();
     getControlledObject().invalidateHierarchy(object1, object2);
     return true;
   }
 
   public void save(IStoreNode storenode) throws StorageException {
     super.save(storenode);
-    storenode.subNode("center-point").put(centerPoint);
-    storenode.subNode("otrezok").put(segment);
+    storenode.subNode("center-point").put(getCenterPoint());
+    storenode.subNode("otrezok").put(getSegment());
   }
 }
